The date-time, message priority and message status adapters set up in ApiService only take effect in JSON bodies. The same value passed as a query, path, header or form field parameter is sent as its plain toString() text. One value can therefore reach the server in two spellings, depending on where it sits in the request.

Let an API interface mark such a parameter with @BodyFormat so that it is written as it would be in a body, without the JSON quotes. Unmarked parameters must keep going out exactly as today. A marked value that has no single-value JSON form should fail with a clear message.

The Retrofit builder here has one converter factory, GsonConverterFactory, created from the shared Gson. That factory handles request and response bodies only. For parameters that end up as text, such as @Query, @Path, @Header and @Field, Retrofit asks each factory for a string converter. The Gson factory does not offer one, so Retrofit falls back to toString(). The adapters for the date-time types, message priority and message status are therefore never consulted for those parameters.

The difference is easy to see with a value. A LocalDateTime of 1 January 2020 at ten o'clock, passed as a query parameter, goes out today as 2020-01-01T10:00, because its toString() drops seconds when they are zero. A ZonedDateTime at the same moment in Paris goes out as 2020-01-01T10:00+01:00[Europe/Paris], with the zone name in brackets. In a body the same two values go through their registered serializers, which probably exist because the server wants one particular form. An interface author can only avoid the mismatch by formatting the text by hand and declaring the parameter as a String, which repeats knowledge the Gson setup already holds.

The natural remedy is a second converter factory that answers the string converter request using the same Gson. The real question is when it should answer. Applying it to every date-time parameter would be shorter, but it would silently alter what existing endpoints receive. Repositories for accounts, calls, messages, devices and more all get their APIs from createService, and some of them may already depend on the toString() form. So I make it opt-in: a parameter annotation, BodyFormat, asks for the body form, and without it the factory returns null. Retrofit then falls back to toString() as before, and no present interface sends anything different.

Inside the converter I use toJsonTree rather than toJson. For a value whose adapter writes a string, toJson would return the text wrapped in quotes and with JSON escapes, and those would land in the URL. From the tree I can take the primitive and read its asString, which is the bare text. A number comes out the same way: a marked Int of 7 becomes a numeric primitive and is sent as 7, just as an unmarked one is. For the LocalDateTime above, the marked parameter carries whatever LocalDateTimeSerializer writes in a body, minus the quotes.

I pass the declared parameter type to toJsonTree along with the value. The adapters are registered for exact types, so looking them up by the declared type gives the same choice a body field of that type would get. It also settles lists: for a List of LocalDateTime under @Query, Retrofit requests the converter for the element type and converts each item separately, so marking the list parameter works without extra code. A null query value is skipped by Retrofit before conversion, so the converter only ever deals with real values.

Some types have no single-value form. A class without its own adapter becomes a JSON object, and an adapter might also write a JSON null. Sending the object's JSON text in a query string would be a guess about what the server accepts, and sending the word null would be worse. So the converter requires a primitive and otherwise throws an IllegalArgumentException that names the annotation and the type. That surfaces while the request is being built, before anything is sent, and only for a parameter someone has deliberately marked.

The order of the two factories in the builder does not matter for bodies, since the new one overrides only the string converter and leaves body conversion to GsonConverterFactory. I add it after the Gson one so the main converter still reads first. The annotation has to be visible to the API interfaces, so it sits at the top level of the package, limited to value parameters; Kotlin annotations are kept at runtime by default, which Retrofit needs in order to hand it over. The factory itself stays private to the object. The header comment says what the adapters cover, so it should also say where they apply and how parameters opt in.

One thing still has to be checked before marking a parameter: that the serializer in question actually writes its type and does not merely read it. I expect the date-time ones do both. If one only reads, Gson falls back to its default handling of the type, and the marked parameter would match what bodies send today only where that is a single JSON value, and would otherwise fail with the IllegalArgumentException.

Tests should declare a small interface with marked and unmarked parameters and look at the request URL. The unmarked LocalDateTime must stay 2020-01-01T10:00, and the marked one must equal the unquoted text of the same value in a body. A marked list should give one query entry per element, a marked null should give none, and a marked plain object should raise the IllegalArgumentException.

@@ -6,6 +6,9 @@
  * retried request. Gson uses upper camel case field names and skips static, transient and volatile
  * fields. It has adapters for the date-time types, message priority and status, and maps
  * AccountInterface to AccountModel.
+ *
+ * These adapters always apply to request and response bodies. Query, path, header and form field
+ * parameters are sent as their toString() text, unless they are marked with BodyFormat.
  */
 package com.garvavo.data.remote
 
@@ -28,13 +31,25 @@
 import com.garvavo.data.remote.response.serializer.MessageStatusSerializer
 import com.garvavo.data.remote.response.serializer.ZonedDateTimeSerializer
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a query, path, header or form field parameter of an API interface that has to be written
+ * the way the same value is written inside a JSON body, but without the surrounding quotes.
+ *
+ * On a list parameter it applies to each element. The type must be written as a single JSON value
+ * (a string, number or boolean); anything else fails while the request is being built.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class BodyFormat
 
 object ApiService {
 
@@ -77,10 +92,38 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl(Constants.API_BASE_URL + "/")
         .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(BodyFormatConverterFactory(gson))
 
     fun <S> createService(serviceClass: Class<S>): S {
         // Every call sets the same client on the shared builder and builds a fresh Retrofit, so
         // services share interceptors and connection pool but not a Retrofit instance.
         return retrofit.client(httpClient).build().create(serviceClass)
     }
+
+    /**
+     * Writes parameters marked with [BodyFormat] through the shared Gson setup. It declines all
+     * other parameters, so Retrofit keeps using toString() for them, and it never handles bodies.
+     */
+    private class BodyFormatConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (annotations.none { it is BodyFormat }) {
+                return null
+            }
+            return Converter<Any, String> { value -> toParameterText(value, type) }
+        }
+
+        private fun toParameterText(value: Any, type: Type): String {
+            // The tree gives access to the bare text, while toJson would add quotes and escapes
+            val json = gson.toJsonTree(value, type)
+            require(json.isJsonPrimitive) {
+                "@BodyFormat needs a type written as a single JSON value, but got $type"
+            }
+            return json.asString
+        }
+    }
 }
